Only the five-argument run records the terminal's version details (API version, brand and model, terminal id) after identification. Callers that send a plain identify with no options cannot ask for that record, so they have to call the five-argument overload with both option flags off just to get it. Plain identify callers should be able to opt into storing the version, and today's behaviour should remain the default.

The three-argument run builds a request with no options and hands it to the private run. Its own comment says it skips the terminal version step. The five-argument run optionally adds SynchroniseNow and InstallUpdateWhenAvailable, then calls the same private run. After that it checks that the response and its terminal API version are non-null, builds an ApplicationVersionPaymentDevice, and stores it through SyncActionDAO. So whether the version is recorded depends on which overload the caller picks, not on what the caller wants. The registration task calls the plain overload and then calls the five-argument one with both flags false and forceauth true. That probably works around exactly this gap.

I want a public four-argument overload that takes the plain-run arguments plus a boolean saying whether to store the terminal version. The existing three-argument run delegates to it with false, so current callers in the transaction task and the config update service see no change. I also want to pull the version-recording block out of the five-argument run into a private helper, so both overloads record the version identically. That keeps the null checks, the brand-and-type concatenation and the terminal id in one place. I could have made the three-argument run always store the version. That would add a database write to every transaction-time identify call without anyone asking for it, so an explicit opt-in is the safer choice. Adding a flag to the private run would also work, but the private run already handles transport and parsing, and the recording step belongs to the public layer as it does today.

The helper keeps both guards exactly as they are. The private run can return null when parsing yields null, and a reply without a terminal API version must not create a record. The five-argument run always calls the helper, so its behaviour is unchanged. The new overload does not touch the static JSON field, so the pending JSON body still comes only from the five-argument run with installUpdateWhenAvailable set. Java keeps method and variable names apart, but I name the helper recordTerminalVersion so it does not read like the boolean parameter. There are no overload clashes: the private run takes an IdentifyPaymentDeviceRequest first, and the five-argument run has three booleans.

As an example, take a successful reply with terminal API version "1.0", brand "AB", type "123" and terminal id "T1". The three-argument run stores nothing, now and afterwards. The new overload with true stores a version record with brand model "AB123" and terminal id "T1", exactly what the five-argument run stores for the same reply. If the reply has a null API version, or the private run returns null, neither path stores anything.

A test should check four things. The three-argument overload never calls storeTerminalVersion. The four-argument overload with false matches it. The four-argument overload with true stores the concatenated brand model and terminal id. The five-argument overload still stores the same record as before.

@@ -50,7 +50,21 @@
      */
     public static IdentifyPaymentDeviceResponse run(DeviceInfo deviceInfo, Context context, boolean forceauth) {
         
-        return run(createIdentifyPaymentDeviceRequest(context), deviceInfo, context, forceauth);
+        return run(deviceInfo, context, forceauth, false);
+    }
+
+    /**
+     * Sends a request with no options. When storeTerminalVersion is true, the terminal version of
+     * the reply is stored through SyncActionDAO exactly as the five-argument overload does; when
+     * false, this behaves like the three-argument overload.
+     */
+    public static IdentifyPaymentDeviceResponse run(DeviceInfo deviceInfo, Context context, boolean forceauth, boolean storeTerminalVersion) {
+
+        IdentifyPaymentDeviceResponse resp = run(createIdentifyPaymentDeviceRequest(context), deviceInfo, context, forceauth);
+        if (storeTerminalVersion) {
+            recordTerminalVersion(resp);
+        }
+        return resp;
     }
 
     /**
@@ -92,6 +106,16 @@
         
         IdentifyPaymentDeviceResponse resp = run(identifyPaymentDeviceRequest, deviceInfo, context, forceauth);
 
+        recordTerminalVersion(resp);
+
+        return resp;
+    }
+
+    /**
+     * Stores the terminal version reported in the reply through SyncActionDAO, if there is one.
+     */
+    private static void recordTerminalVersion(IdentifyPaymentDeviceResponse resp) {
+
         // The private run can return null when parsing yields null, so both the response and its
         // API version are checked before a version record is built.
         if (resp != null && resp.getTerminalApiVersion() != null) {
@@ -103,8 +127,6 @@
             terminalVersion.setTerminalId(resp.getTerminalId());
             SyncActionDAO.getInstance().storeTerminalVersion(terminalVersion);
         }
-
-        return resp;
     }
     
     private static IdentifyPaymentDeviceResponse run(IdentifyPaymentDeviceRequest identifyPaymentDeviceRequest, DeviceInfo deviceInfo, Context context, boolean forceauth) {
